The per-type donor stats screen has no way to force a reload. Within the repository's freshness window, loadDonorStats always returns the stored list, even when it is empty. loadLastDonorStats already accepts a hard refresh, so a donor who pulls to refresh a single stat cannot get fresh data the same way. Existing two-argument callers must behave as before.

Today loadDonorStats goes to the network only when donorStatsRepository.doStatsNeedToBeRefreshed() is true. Otherwise it reads retrieveStoredDonorStat(type) and hands that list straight to the UI callback. Its own comment says so: unlike loadLastDonorStats, there is no hard-refresh flag. That means a view model showing one stat type has no way to bypass the window. loadLastDonorStats already solves the same need with a boolean that short-circuits the freshness check.

I want the two load methods to work the same way. So I'll add a three-argument loadDonorStats that takes hardRefresh and holds the real logic, with the condition written as hardRefresh || doStatsNeedToBeRefreshed(). The existing two-argument method stays, because the stats view model calls loadDonorStats(type, this). It simply delegates with false, so current callers keep today's behaviour exactly. I could change the existing signature instead, but that would break that caller for no gain. The class header comment says both load methods always consult the refresh window first, so I'll reword it to cover the hard-refresh case for both.

Some examples with HEMOGLOBIN while the repository is still fresh. The two-argument call, now and after the change, reads the stored list and calls callback.onSuccess with it, and restClient is never touched. The new call with hardRefresh true skips the repository check entirely because of short-circuiting. It builds a LoadDonorStatsCallback and calls restClient.loadDonorStat(HEMOGLOBIN, restCallback), and the stored list is not read. With hardRefresh false, or when the window has already passed, the result matches the two-argument call.

One edge worth noting: LoadDonorStatsCallback is not given this service. So a hard refresh probably does not write results back into the repository or reset its refresh timestamp, and later soft loads keep serving the stored data until the window passes. That still has to be checked, and I'm not changing it here. Tests should pin three things: the two-argument form never calls restClient while the repository is fresh; the hardRefresh form always calls restClient.loadDonorStat with the given type; and the hardRefresh form never calls retrieveStoredDonorStat.

@@ -1,8 +1,9 @@
 /*
  * Decides whether donor stats come from the network or from DonorStatsRepository, and builds the
- * summary of the latest donation. loadDonorStats and loadLastDonorStats first ask the repository
- * whether its refresh window has passed. If it has, they hand a REST callback to
- * DonorStatsRestClient; otherwise they answer the UI callback at once with stored data.
+ * summary of the latest donation. Unless the caller asks for a hard refresh, loadDonorStats and
+ * loadLastDonorStats first ask the repository whether its refresh window has passed. If it has,
+ * or a hard refresh was asked for, they hand a REST callback to DonorStatsRestClient; otherwise
+ * they answer the UI callback at once with stored data.
  * generateLastDonationStats reduces a date-ordered list to one LastDonationStats, the two
  * retrieval-success methods push fresh results into the repository, and the range helpers turn
  * global configuration into safe bounds.
@@ -51,11 +52,20 @@
     }
 
     /**
-     * Unlike loadLastDonorStats there is no hard-refresh flag, so within the repository's
-     * freshness window the stored list for type is delivered at once, even when it is empty.
+     * Within the repository's freshness window the stored list for type is delivered at once,
+     * even when it is empty. Use the overload taking hardRefresh to go to the network regardless.
      */
     public void loadDonorStats(DonorStatType type, UICallback<List<DonorStat>> callback) {
-        if (donorStatsRepository.doStatsNeedToBeRefreshed()) {
+        loadDonorStats(type, callback, false);
+    }
+
+    /**
+     * With hardRefresh true the freshness check is skipped and the REST client is always called,
+     * as in loadLastDonorStats; otherwise this behaves like the two-argument form.
+     */
+    public void loadDonorStats(DonorStatType type, UICallback<List<DonorStat>> callback,
+                               boolean hardRefresh) {
+        if (hardRefresh || donorStatsRepository.doStatsNeedToBeRefreshed()) {
             LoadDonorStatsCallback restCallback = new LoadDonorStatsCallback(callback,
                     serverErrorFactory, analyticsTracker);
             restClient.loadDonorStat(type, restCallback);
